Several tests here build the same requests, replies and checks by hand, which hides what each case is about. The credentials test repeats the same call-then-read-back pair four times. The encoding tests pass the same status and zero delay with every reply. The cache-miss code 996 and the 10000 wait are bare numbers scattered through the file. When a synchronous fetch times out, the helpers give back null, so a timeout surfaces later as a NullPointerException. The cache-miss checks also look only at the code, not that the answer is an error. The cases should read as intent, and a missed answer should fail with a clear message.

The synchronous path through the Backend is driven in two styles in this class. Some tests go through the private `fetch(String, int)` helper. Others, like the credentials test, call `EndpointUtil.synchronousFetch` directly with a hand-built `Request` and a literal `10000`. The helper itself passes `10000` and returns whatever `synchronousFetch` gives. Its own comment says that is null once the limit passes. So the wait limit appears as a bare number in five places. A caller that forgets the null case gets no clear failure.

The null case matters because of how the results are used. `text(fetch(...))` calls `r.getPayload()` on the response itself. The comment on `text` only protects against a null payload, not a null response. A timeout in `cacheFlagsReadAndWriteTheCacheAsDescribed` would therefore show up as a NullPointerException inside `text`. The same goes for `assertEquals(996, fetch("/old", 1).getErrorCode())` in the clear-cache test. Worse, `fetch("/old", 0)` at the start of that test discards its result. If that first fetch timed out, nothing would have been cached. The later assertions would then fail for reasons that have nothing to do with clearing. I want the helper to assert that an answer arrived, with a message naming the wait. Then every caller fails at the point where the answer went missing.

I split the helper in two. `fetch(String, int)` keeps building the request from a path and a cache flag and then delegates. A new `fetch(Request)` does the synchronous call with the shared wait and the null check. The credentials cases need a request with credentials rather than a cache flag, so they can use the second overload directly. The wait becomes a `WAIT_MS` constant. The timeout test keeps its own literal `5000` and `300`, since those numbers are the subject of that test and not a general limit. Its `assertNull` on the slow fetch stays a direct call too, because that is the one place where null is the expected answer.

The cache-miss code is the next repetition. `996` appears in the FETCH/FETCHED test through `assertError(996, cacheOnly)`, and twice in the clear-cache test as `assertEquals(996, ...getErrorCode())`. The two styles check different things. `assertError` checks that an answer came, that `isError()` is true, and that the code matches, with `r.toString()` as the message. The clear-cache checks compare only the code. I name the value `CACHE_MISS`, and the FETCH test's `assertError` now takes it. I also add an `assertCacheMiss(path)` helper for the synchronous side, modelled on `assertError`. It fetches with flag 1 through the checked `fetch`, asserts `isError()` and compares the code with the response text as message. The clear-cache test then reads as two plain statements: `/old` is a miss, `/new` is still there, and after the age-less clear `/new` is a miss too.

I considered pointing `assertCacheMiss` at `assertError` by raising a FETCH instead of fetching synchronously. I don't do that. The clear-cache test deliberately uses the synchronous path throughout. Mixing the two dispatch routes inside one test would change what is being exercised. The FETCH test keeps `assertError` for its cache-only case, because that test is about FETCH being answered.

Take `assertCacheMiss("/old")` after the 350 clear. Today the check is `assertEquals(996, fetch("/old", 1).getErrorCode())`. A null response throws a NullPointerException. A non-error answer that happened to carry code 996 would pass. With the helper, a null response fails with "no answer within 10000". A non-error answer fails the `isError()` check. A true miss passes as before, since its code equals `CACHE_MISS`, which is 996.

The credentials test has the clearest duplication. Four times it builds `new Request(mServer.url(...), new Credentials(...))`, passes it to `synchronousFetch` with `10000`, ignores the response, and reads `mServer.next(0)`. The interesting part of each case is only the path, the credentials and the expected query or header. I fold the pair into a `fetchWith(path, credentials)` helper that returns the `LoopbackServer.Hit`. Each case becomes one assertion: `fetchWith("/t?x=1", new Credentials("tok")).mQuery` must equal "x=1&token=tok", exactly as today. The Basic case keeps its local `basic` so that both the header "Basic dTpw" and the query "b" are still checked. The comments explaining each case stay next to their assertions.

Because `fetchWith` goes through the checked `fetch(Request)`, these cases now also fail if the server never answered within the wait. Today that would go unnoticed as long as the hit had been recorded. That is a sharper test, not a looser one. It relies on the server answering `/t` with a query attached. The "ok" reply is queued for `/t`, and the FETCH test shows that an unknown path still gets an answer, a 404 error response rather than silence. A Response comes back either way, so the new check can only fail on a real timeout.

`mServer.next(0)` and `mServer.reply(...)` are called today only from test methods that declare `throws Exception`. Their checked exceptions are probably narrower, but I can't rely on that. So the new helpers that call them declare `throws Exception` as well. Every caller already declares it, so nothing else needs to change. `fetch(Request)` calls only `synchronousFetch` and `assertNotNull`, neither of which throws a checked exception here. It can stay without a throws clause, as `fetch(String, int)` is today. It can also be static, since it needs no server.

The encoding tests queue four byte replies with `mServer.reply(path, 200, bytes, 0)`. Status and delay are the same every time and carry no meaning in those tests. Only the timeout test uses a non-zero delay, and it stays as it is. A small `replyAtOnce(path, body)` helper passes `200` and `0`. The two encoding tests then show only the path and the encoded body. The `fetch(..., 2)` calls stay as they are, because the flag-2 comment explains why they bypass the cache.

For the edge cases of the new helpers, `fetch(String, int)` still passes the flag through unchanged. Flag 0 in the clear-cache setup still writes to the cache, and flag 3 in the offline case still reads the cached copy. The only new behaviour is that a null answer fails the test earlier. `unparsableReplyIsAnError` calls `r.toString()` on the result, so a null there already failed, just with a NullPointerException. Now it fails with the timeout message. `text` keeps its `String.valueOf` on the payload. Its comment about a null payload remains true.

Comments that mention the old literals need attention. The FETCH test's "cache only, and nothing cached: 996 ..." line now refers to the constant. The clear-cache comment "996 is the cache-only miss" is reworded so that it no longer names a number the line doesn't show. The helper comment that explained `10000` and the null return moves to `fetch(Request)`, where those facts now live.

No production names change and no test is dropped. Every assertion that existed still holds with the same expected value. The cache-miss checks gain the `isError()` assertion and every synchronous helper gains the non-null assertion. The FETCH test still asserts `pending()` is 0 after the cache-only request. The cache test still counts three requests at the server. The helpers send exactly the same requests in the same order as the inline code did.

@@ -49,6 +49,14 @@
 	 * one.
 	 */
 	private static int mNextId = 1;
+	/**
+	 * The error code of a cache-only fetch that finds nothing cached.
+	 */
+	private static final int CACHE_MISS = 996;
+	/**
+	 * How long the synchronous helpers wait for an answer, in milliseconds.
+	 */
+	private static final int WAIT_MS = 10000;
 	private LoopbackServer mServer;
 
 	@Before
@@ -84,10 +92,10 @@
 		assertError(404, new Request(mServer.url("/missing")));
 		assertEquals("/missing", mServer.next(0).mPath);
 
-		// cache only, and nothing cached: 996 without a request to the server
+		// cache only, and nothing cached: CACHE_MISS without a request to the server
 		Request cacheOnly = new Request(mServer.url("/news?never"));
 		cacheOnly.setCacheFlag(1);
-		assertError(996, cacheOnly);
+		assertError(CACHE_MISS, cacheOnly);
 		// pending counts received requests not yet taken by next; 0 shows the cache-only request
 		// never left.
 		assertEquals(0, mServer.pending());
@@ -138,13 +146,13 @@
 		// URL.
 		clear.setPayload("350".getBytes());
 		new PubSub().raise(C.ACTION_CLEAR_CACHE, clear);
-		// 996 is the cache-only miss, so /old is gone while /new survives.
-		assertEquals(996, fetch("/old", 1).getErrorCode());
+		// A cache-only miss for /old shows it is gone, while /new survives.
+		assertCacheMiss("/old");
 		assertEquals("new", text(fetch("/new", 1)));
 
 		// no age: everything goes
 		new PubSub().raise(C.ACTION_CLEAR_CACHE);
-		assertEquals(996, fetch("/new", 1).getErrorCode());
+		assertCacheMiss("/new");
 	}
 
 	@Test
@@ -166,32 +174,28 @@
 		mServer.reply("/t", "ok");
 		// A token is URL-encoded into a token query parameter: the space becomes + and + becomes
 		// %2B.
-		EndpointUtil.synchronousFetch(new Request(mServer.url("/t"), new Credentials("a b+c")), 10000);
-		assertEquals("token=a+b%2Bc", mServer.next(0).mQuery);
-		EndpointUtil.synchronousFetch(new Request(mServer.url("/t?x=1"), new Credentials("tok")), 10000);
+		assertEquals("token=a+b%2Bc", fetchWith("/t", new Credentials("a b+c")).mQuery);
 		// With a query already present the token is appended after &.
-		assertEquals("x=1&token=tok", mServer.next(0).mQuery);
-		EndpointUtil.synchronousFetch(new Request(mServer.url("/t?token=mine"), new Credentials("tok")), 10000);
+		assertEquals("x=1&token=tok", fetchWith("/t?x=1", new Credentials("tok")).mQuery);
 		// A token already in the URL is kept and not added a second time.
-		assertEquals("token=mine", mServer.next(0).mQuery);
+		assertEquals("token=mine", fetchWith("/t?token=mine", new Credentials("tok")).mQuery);
 
 		// User and password credentials go into a Basic Authorization header instead, and the
 		// query is left as it was.
-		EndpointUtil.synchronousFetch(new Request(mServer.url("/t?b"), new Credentials("u", "p")), 10000);
-		LoopbackServer.Hit basic = mServer.next(0);
+		LoopbackServer.Hit basic = fetchWith("/t?b", new Credentials("u", "p"));
 		assertEquals("Basic dTpw", basic.mAuthorization);
 		assertEquals("b", basic.mQuery);
 	}
 
 	@Test
 	public void repliesInAnotherEncodingAreTranscoded() throws Exception {
-		mServer.reply("/latin", 200, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><p>caf\u00e9</p>".getBytes(ISO_8859_1), 0);
+		replyAtOnce("/latin", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><p>caf\u00e9</p>".getBytes(ISO_8859_1));
 		// Flag 2 neither reads nor writes the cache, so each encoding is fetched fresh and stored
 		// nowhere.
 		assertTrue(text(fetch("/latin", 2)).endsWith("<p>caf\u00e9</p>"));
 		// UTF-16BE with a leading byte-order mark; the result must still parse as a JsonModel with
 		// the character intact.
-		mServer.reply("/utf16", 200, "\ufeff{\"a\":\"\u00e9\"}".getBytes(UTF_16BE), 0);
+		replyAtOnce("/utf16", "\ufeff{\"a\":\"\u00e9\"}".getBytes(UTF_16BE));
 		Response r = fetch("/utf16", 2);
 		assertTrue(r.toString(), r.getPayload() instanceof JsonModel);
 		assertEquals("\u00e9", ((JsonModel) r.getPayload()).getString("a"));
@@ -200,8 +204,8 @@
 	@Test
 	public void feedsAndPlistsDeclaredInAnotherEncodingKeepTheirText() throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
-		mServer.reply("/rss", 200, (xml + "<rss version=\"2.0\"><channel><item><title>Caf\u00e9 CLE deadline</title></item></channel></rss>").getBytes(ISO_8859_1), 0);
-		mServer.reply("/plist", 200, (xml + "<plist><dict><key>name</key><string>Caf\u00e9</string></dict></plist>").getBytes(ISO_8859_1), 0);
+		replyAtOnce("/rss", (xml + "<rss version=\"2.0\"><channel><item><title>Caf\u00e9 CLE deadline</title></item></channel></rss>").getBytes(ISO_8859_1));
+		replyAtOnce("/plist", (xml + "<plist><dict><key>name</key><string>Caf\u00e9</string></dict></plist>").getBytes(ISO_8859_1));
 		// RSS and plist text must come out in the declared encoding, not as misread single bytes.
 		assertEquals("Caf\u00e9 CLE deadline", News.cast(fetch("/rss", 2).getPayload()).getChildren()[0].getTitle());
 		assertEquals("Caf\u00e9", Dictionary.cast(fetch("/plist", 2).getPayload()).getValue("name"));
@@ -241,9 +245,41 @@
 	private Response fetch(String path, int cacheFlag) {
 		Request r = new Request(mServer.url(path));
 		r.setCacheFlag(cacheFlag);
-		// 10000 is the wait limit; synchronousFetch gives null if it passes, as the timeout test
-		// shows.
-		return EndpointUtil.synchronousFetch(r, 10000);
+		return fetch(r);
+	}
+
+	/**
+	 * Fetches synchronously and fails when no answer comes within WAIT_MS; synchronousFetch gives
+	 * null once its wait limit passes, as the timeout test shows.
+	 */
+	private static Response fetch(Request r) {
+		Response resp = EndpointUtil.synchronousFetch(r, WAIT_MS);
+		assertNotNull("no answer within " + WAIT_MS, resp);
+		return resp;
+	}
+
+	/**
+	 * Fetches path from the cache alone and checks that nothing was cached for it.
+	 */
+	private void assertCacheMiss(String path) {
+		Response r = fetch(path, 1);
+		assertTrue(r.toString(), r.isError());
+		assertEquals(r.toString(), CACHE_MISS, r.getErrorCode());
+	}
+
+	/**
+	 * Fetches path with the given credentials and returns the request as the server received it.
+	 */
+	private LoopbackServer.Hit fetchWith(String path, Credentials credentials) throws Exception {
+		fetch(new Request(mServer.url(path), credentials));
+		return mServer.next(0);
+	}
+
+	/**
+	 * Queues a 200 reply of raw bytes for path, sent without delay.
+	 */
+	private void replyAtOnce(String path, byte[] body) throws Exception {
+		mServer.reply(path, 200, body, 0);
 	}
 
 	private static String text(Response r) {
